When the game page cannot be loaded, for example with no connection at launch or when a same-host link fails, the player is left looking at the WebView's bare error page. Nothing explains what happened and nothing offers a way to try again. The only way out is Back, which leads to the exit confirmation. The screen should instead stay hidden and tell the player that the game could not be loaded. It should offer to retry that same address, or to leave the game the same way a confirmed exit does. Failures of individual images or scripts on an otherwise working page should not interrupt play.

Today the activity builds one URL from the intent extras and the signed-in user's email, loads it into a full-screen WebView, and relies on two callbacks to manage what the player sees. The chrome client's onProgressChanged makes the progress bar visible on every progress update. The web view client's onPageFinished hides the bar and makes the WebView visible. The same-host branch of shouldOverrideUrlLoading hides the WebView and shows the bar before letting the WebView load the link itself. No callback anywhere reacts to a failed load.

That gap matters because a WebView still calls onPageFinished for a navigation that failed. Take a launch with url U and id 7 while the device is offline. The activity asks for U?id=<email>&game_id=7, the request fails, and onPageFinished then makes the WebView visible and hides the bar. The player ends up facing the engine's built-in error page inside a fullscreen, orientation-locked activity. No title bar explains it. The only exit is Back, which either steps into history or opens the "Are you sure" dialog. Retrying means leaving the game and launching it again from the previous screen. A same-host link that fails mid-game behaves the same way, except the error page replaces a game the player was already in.

What I want is a clear failure state. The WebView stays hidden, the bar is hidden, and a dialog says the game could not be loaded. It offers Retry, which loads the address that failed, and Exit, which takes the same path as confirming the existing exit dialog, exitHelper.showInterstitial("yes"). The file already builds its confirmation with SweetAlertDialog, so the failure dialog uses the same builder with ERROR_TYPE. Plain string literals for title and content match the existing "Are you sure" dialog. It lives in its own method next to showExitDialog.

For detecting failure I override the web view client's onReceivedError(WebView, int, String, String). The request-based variant taking WebResourceRequest and WebResourceError looks like the obvious modern choice. But that variant fires for every sub-resource as well. A missing image or an ad script blocked by the network would then pop a "could not load" dialog over a game that works fine, which the task explicitly rules out. On platforms that have it, the default implementation of the request-based callback forwards only main-frame failures to the older four-argument method. On older platforms the four-argument method is the only callback, and it also concerns the page itself. Overriding just that one method therefore gives main-frame failures on every API level without a version check and without new imports. It also hands me the failing URL as a string, which is exactly what Retry needs.

I also need a flag, because onPageFinished arrives after onReceivedError for the same failed load. If it runs unchanged, it flips the WebView back to visible and shows the error page under the dialog. So the activity gets a private loadFailed field. onReceivedError sets it, and onPageFinished only makes the WebView visible while it is false. It still hides the progress bar either way. The comment there currently says it "undoes the same-host branch by showing the page again", which becomes only half true, so it has to say that a failed load finishes too and its page stays hidden.

The progress bar needs the same treatment. onProgressChanged shows the bar on every update, and the engine can keep reporting progress while it renders its error page. Without a guard, the bar could pop back up beside the dialog after onReceivedError has hidden it. An early return while loadFailed is set keeps it hidden, and the comment above it gains a sentence saying so.

The flag has to be cleared whenever a genuinely new load begins. Otherwise a successful page would stay invisible after one failure. I considered clearing it in onPageStarted, since that is the natural start of a navigation. I prefer not to depend on it, because the engine may report its own error-page display through the same callbacks in ways that differ between versions. Instead I reset it at the three points where this activity itself starts a load. The first is Retry, just before webView.loadUrl(failingUrl), because shouldOverrideUrlLoading is not consulted for programmatic loadUrl calls. The second is the same-host branch of shouldOverrideUrlLoading, which already prepares the screen for a fresh page. The third is the goBack branch of onBackPressed. Stepping back to an earlier page should show that page, even if the last thing that happened was a failure.

The dialog must not be dismissable with Back or an outside tap. If it were, the player would be left with a hidden WebView, a hidden bar and a black screen. So I call setCancelable(false) on it; SweetAlertDialog is a Dialog, so that method exists and returns nothing, which is why it sits apart from the builder chain. With the dialog non-cancelable, onBackPressed is not reached while it is showing, so the exit confirmation cannot open on top of the failure dialog.

A single navigation can produce more than one main-frame error callback on some engines, for example a redirect chain that fails. Repeated link taps could also fail back to back. I keep the dialog in a field and return early if one is already showing, so the player never has to dismiss a pile of identical dialogs. Keeping that reference also lets onDestroy dismiss a dialog that is still up when the activity goes away. Otherwise the window would leak if the activity finished from under it, which Exit's interstitial path probably does.

With the change, the offline launch of U with id 7 goes like this. The load fails, onReceivedError sets loadFailed, hides both views and shows "Unable to load" with Retry and Exit. onPageFinished then hides the bar and leaves the WebView hidden. If the connection is back and the player taps Retry, the dialog closes and loadFailed becomes false. U?id=<email>&game_id=7 loads again, onProgressChanged shows the bar, and onPageFinished reveals the game exactly as on a normal launch. Tapping Exit instead dismisses the dialog and calls showInterstitial("yes"), the same call as confirming the exit dialog.

A second example is a same-host link to U/level2 that fails mid-game. Today the WebView is hidden by shouldOverrideUrlLoading, then shown again by onPageFinished with the error page in place of the game. With the change, the branch resets loadFailed and hides the WebView as before. onReceivedError then sets the flag and opens the dialog, and Retry reloads U/level2 specifically rather than the launch URL. If the player would rather go back, they need Retry first or a successful load. Exit leaves the game, which matches the "Retry or leave" choice the task asks for.

Nothing else in the activity's contract changes. GameInfo still starts it with the same extras, the URL construction in onCreate is untouched, and foreign hosts still go to an ACTION_VIEW intent with shouldOverrideUrlLoading returning true. The exit dialog keeps its texts and behaviour. A test should pin down four things. A main-frame failure leaves the WebView GONE after onPageFinished and shows exactly one dialog even if onReceivedError fires twice. Retry loads the failing URL and, once that succeeds, the WebView becomes VISIBLE. A sub-resource failure on a working page shows no dialog. Destroying the activity with the dialog up does not leak a window.

@@ -38,6 +38,12 @@
      * Set in onCreate; showExitDialog's confirm action relies on it.
      */
     private AdManager exitHelper;
+    /**
+     * Set when the page itself fails to load; keeps the broken page and the progress bar hidden
+     * until this activity starts a new load.
+     */
+    private boolean loadFailed = false;
+    private SweetAlertDialog errorDialog;
 
 
     /**
@@ -66,16 +72,59 @@
                 });
         sweetAlertDialog.show();
     }
+
+    /**
+     * Shown when the game page cannot be loaded. Retry loads the failing URL again; exit takes
+     * the same path as confirming the exit dialog. Only one is shown at a time.
+     */
+    void showLoadErrorDialog(final String failingUrl) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to load")
+                .setContentText("The game could not be loaded. Check your connection and try again.")
+                .setCancelText("Exit")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        exitHelper.showInterstitial("yes");
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+        // Dismissing it without a choice would leave an empty screen behind.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
     @Override
     public void onBackPressed() {
                 // Back first walks the WebView history; onProgressChanged shows the bar again if
                 // that step loads.
                 if (webView.canGoBack()){
+                    loadFailed = false;
                     webView.goBack();
                     progressBar.setVisibility(View.GONE);
                 }else {
                 showExitDialog();
                 }
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +168,12 @@
         public void onPageFinished(WebView view, String url) {
 
             // Undoes the same-host branch of shouldOverrideUrlLoading by showing the page again.
+            // A failed load finishes too; its error page stays hidden behind the retry dialog.
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -131,6 +183,7 @@
                     .equals(Uri.parse(url).getHost())) {
                 // The page is hidden behind the progress bar until onPageFinished; returning false
                 // lets the WebView load the URL itself.
+                loadFailed = false;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 return false;
@@ -144,13 +197,28 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Newer platforms forward only failures of the page itself here, so a broken image
+            // or script on a working page does not interrupt the game.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
+
     }
 
     public class OfferwallChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Every update re-shows the bar with progress 0 to 100, and only onPageFinished hides
-            // it.
+            // it. After a failed load the bar stays hidden while the retry dialog is up.
+            if (loadFailed) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
         }
